The progress bar in the unavailable-reward dialog does not show how close a customer is to unlocking the reward. If the spending amounts are whole numbers, the bar stays empty until the threshold is reached. Spending above the threshold can push the level past the drawable's range. The bar should fill in proportion to spending and stay within 0 to 10000. A non-positive threshold should fall back to the existing empty-bar display.

Right now `initMerchantData` sets the bar with one inline expression. It divides `getSystemSpendingTracker()` by `getSpendingToReleaseInSystem()`, multiplies by 10000 and casts to int. The division happens in whatever type the getters return. The subtraction on the line above only shows that they are numeric, and they are probably whole-number amounts. If so, the division truncates before the multiplication. With 200 spent toward a 500 threshold, 200 / 500 is 0, so the level is 0 and the bar is empty, even though the text says 300 is still needed. Anything up to 499 spent gives the same empty bar.

I want the bar to show partial progress. I'll move the level calculation into a small static helper that takes both amounts as doubles. Passing the getter results straight in relies on the normal widening (and unboxing, if they are boxed), so the call compiles whatever numeric type they have. I could instead add a cast to double inline. But then clamping, handling the threshold and the division would all sit inside one already dense expression within the try block. A helper keeps `initMerchantData` readable and gives a single place to test.

The helper also clamps the result. A ratio of zero or less gives level 0, and a ratio of one or more gives the full 10000 that the existing comment names as the top of the range. Spending past the threshold, say 600 against 500, then shows a full bar. Under the current lines that case gives 10000 with integer getters but 12000 with floating-point ones. A negative tracker can no longer produce a negative level. The text line is left alone, so it still shows threshold minus spending.

The tricky case is a threshold of zero or less. With integer getters, the current code divides by zero and the catch block handles the ArithmeticException. That branch shows the full threshold as still needed and sets an empty bar. Floating-point division by zero would not throw, and the cast would give a huge level. I want the catch branch to keep handling this case, so the helper throws IllegalArgumentException when the threshold is not positive. The existing catch block catches any Exception, so it picks this up unchanged, and its comment about "the two lines above" stays true. The ClipDrawable cast in `onCreateView` and the rest of the dialog are not involved.

For the new behaviour, 200 spent of 500 should give 4000 where today it gives 0, and 499 of 500 should give 9980. Both 500 and 600 spent of 500 should give exactly 10000. A negative spend should give 0. A threshold of 0 or -5 should throw, so the dialog takes the fallback text and an empty bar.

@@ -186,7 +186,7 @@
                 // 500 − 200 = 300, formatted into the spend_needed string.
                 mTxtSpend.setText(getContext().getResources().getString(R.string.spend_needed, (rewardsObject.getSpendingToReleaseInSystem() - rewardsObject.getSystemSpendingTracker())));
                 // ClipDrawable levels run from 0 to 10000
-                mProgress.setLevel((int) (rewardsObject.getSystemSpendingTracker() / rewardsObject.getSpendingToReleaseInSystem() * 10000));
+                mProgress.setLevel(progressLevel(rewardsObject.getSystemSpendingTracker(), rewardsObject.getSpendingToReleaseInSystem()));
             } catch (Exception e) {
                 // Any exception in the two lines above shows the full threshold as still needed
                 // and an empty bar.
@@ -211,4 +211,25 @@
 
         dismiss();
     }
+
+    /**
+     * Converts the amount spent so far into a ClipDrawable level between 0 and 10000. The ratio is
+     * worked out in floating point so partial progress shows even for whole-number amounts, and
+     * spending at or past the threshold gives a full bar rather than overshooting the range.
+     * A threshold of zero or less throws IllegalArgumentException so that the caller falls back to
+     * showing the full threshold and an empty bar.
+     */
+    private static int progressLevel(double spent, double threshold) {
+        if (threshold <= 0d) {
+            throw new IllegalArgumentException("Spending threshold must be positive: " + threshold);
+        }
+        double ratio = spent / threshold;
+        if (ratio <= 0d) {
+            return 0;
+        }
+        if (ratio >= 1d) {
+            return 10000;
+        }
+        return (int) (ratio * 10000);
+    }
 }
